The product screen for a shop loses too much whenever the product has to be fetched again. If the activity is recreated, for example on rotation, the colour and size the user picked are thrown away and the base product reappears. If loading fails, the error screen is a dead end and the only way to try again is to leave the screen. The host activity is also never told that a load has started. A failed load should be retryable from the error screen, and any reload should bring back the variant the user had chosen.

Today onActivityCreated sets _product and _selectedProduct to null and then constructs and executes a LoadProductTask directly. When the task finishes successfully, onPostExecute assigns the response data to _product and also makes it the selected product. It reports the base product's title through onProductFound and builds the detail view. When the task fails, it reports the shop's chain name through onProductError and shows the inflated error layout. Nothing else happens after that.

That leaves three gaps. First, the selection is lost on recreation. A user who tapped a colour in grid_vertical and a size in horizontal_gridView sees the base product again after a rotation, because nothing about the chosen variant is written to the saved state and onPostExecute always selects _product. Second, the error view is inert. setProductErrorView inflates it and shows it without any listener, so the user cannot ask for another attempt. Third, OnProductLoadingListener declares onProductLoading, and the host activity implements it, but the load start in onActivityCreated never calls it. The host therefore cannot reflect a new load, which matters once loads can be repeated.

All three come from one fact: loading is a single inline statement in onActivityCreated rather than something the fragment can start again with the user's context attached. So I want one place that starts a load, and one place that decides which variant to select once the product has arrived.

For restarting, I add a private loadProduct method. It cancels any task still held in a new _loadTask field, calls _listener.onProductLoading(), and then creates and executes the task. onActivityCreated calls it instead of building the task inline. A retryLoading method forgets the error view, calls setContentShown(false) to bring back the loading state of BaseLoadingFragment, and calls loadProduct. I expect that call to work, since the fragment already uses setContentShown(true) and the base class probably supports both directions, but that still has to be checked. I cancel with false rather than true. An interrupted web-service call would be caught by the Throwable handler in doInBackground and reported through CrashReports.logException as if it were a fault. A cancelled AsyncTask skips onPostExecute in any case, so a stale result can never overwrite a newer one. onDestroy also cancels the pending task, so a load still running when the fragment goes away does not deliver its result.

To make the error view clickable, I keep it in an _errorView field and register the fragment itself as its click listener, the same way every other view in the file is wired. onClick dispatches on view.getId(), but the root of the error layout has no id I can rely on. So onClick first compares the view with _errorView, and only then falls through to the existing switch. An anonymous listener would also work, but it would be the only one in the file. The identity check keeps all click handling in onClick. The field is cleared in retryLoading and on activity creation, so a stale reference never matches.

For restoring the selection, I store only what the fragment already uses to identify a variant: the colour and size strings. onItemClick rebuilds _selectedProduct from exactly those two values through findMpnProductBySizeAndColor, then findMpnFirstProductByColor, then the base product. Saving the whole Product would require it to be Parcelable or Serializable, which I would have to verify and might have to change elsewhere. Saving a variant id would need a lookup-by-id method that the file does not use. Colour and size need neither, and they go through the same fallback the user's tap went through. I move that fallback chain out of onItemClick into a findVariant helper so that the tap path and the restore path cannot drift apart. onItemClick's behaviour stays exactly as it is.

Once the product has loaded, onSaveInstanceState writes the selected-color and selected-size keys only when a variant other than the base product is selected. If the user never picked anything, the base product is what onPostExecute selects anyway. Saving the base product's own colour and size could instead land on a variant that merely shares them, which would be a visible change. There is also the case where the fragment is recreated again before the reload finishes. Then _product is null and the values restored earlier are still waiting in _pendingColor and _pendingSize, so those are saved again as they are. Otherwise a double rotation would drop the choice.

onActivityCreated reads the two keys from savedInstanceState into the pending fields. When the product arrives, onPostExecute calls restoreSelectedProduct. If both pending values are null it returns _product, exactly as today. If not, it runs findVariant with them and clears the pending values, so a later retry or reload starts clean. On the error path the pending values are deliberately kept, so a retry after a failed reload still lands on the user's variant.

Take a user who picked red and then M. Under the present lines, after a rotation the task reloads the product, _selectedProduct becomes _product, and onProductFound receives the base product's title. Under the new lines, onSaveInstanceState stores "red" and "M". The reload sets _product, findVariant finds the red M variant, and onProductFound receives that variant's title. The rebuilt detail view is built around that variant, because setProductFoundView already passes _selectedProduct to ProductDetailViewFromShop.

Now suppose the saved size no longer exists for red after the reload. findMpnProductBySizeAndColor returns null, findMpnFirstProductByColor returns the first red variant, and that becomes the selection. This is the same outcome a tap on red in that state would give. If red is gone entirely, the base product is selected.

There are two changes a caller can notice. First, onProductFound after a load now reports the selected product's title instead of the response data's title. On a fresh load those are the same object. After a restore it is the variant's title, which matches what onItemClick already reports. Second, the host activity now receives onProductLoading at the start of every load, including the first. Since the host implements the whole interface, that is only a new call on a method it already has. logAnalytics runs after the restore and so records the restored variant, which matches what is actually on screen.

Some comments have to follow. The interface javadoc should say when onProductLoading fires and that onProductFound can carry a restored variant. The comment about clearing state in onActivityCreated should explain the pending values. The comments in setProductErrorView and onPostExecute should mention the retry tap and the restored selection. The fallback-order comment moves with the logic into findVariant.

A test should pin down four things. A saved colour and size restore the matching variant after a reload, and its title reaches onProductFound. A state with no chosen variant restores the base product. A second recreation before the reload finishes keeps the pending values. A tap on the error view calls onProductLoading and starts exactly one new task, after cancelling any earlier one.

@@ -65,8 +65,9 @@
 public class ProductFromShopFragment extends BaseLoadingFragment implements View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener, View.OnTouchListener {
 
     /**
-     * Callbacks to the host activity; onProductFound receives the title of the loaded or newly
-     * selected variant, and onProductError receives the shop's chain name when loading fails.
+     * Callbacks to the host activity; onProductLoading is called whenever a load starts, including
+     * a retry from the error view, onProductFound receives the title of the loaded, restored or
+     * newly selected variant, and onProductError receives the shop's chain name when loading fails.
      */
     public interface OnProductLoadingListener {
 
@@ -79,6 +80,8 @@
     }
 
     private static final String PARAM_PRODUCT_ID = "product-id";
+    private static final String STATE_SELECTED_COLOR = "selected-color";
+    private static final String STATE_SELECTED_SIZE = "selected-size";
 
     /**
      * Built with this fragment as callback, so SaveProductTask's result messages end up in
@@ -99,6 +102,23 @@
     private String _userSessionId;
     private Product _product;
     private Product _selectedProduct;
+
+    /**
+     * Colour and size of a variant chosen before a reload; applied to the product once it
+     * arrives, then cleared. Both null means the base product is selected.
+     */
+    private String _pendingColor;
+    private String _pendingSize;
+
+    /**
+     * The load currently running, if any; replaced by each new load and cancelled in onDestroy.
+     */
+    private LoadProductTask _loadTask;
+
+    /**
+     * The error view currently on screen; tapping it starts the load again.
+     */
+    private View _errorView;
 
     /**
      * Set to true once a load response arrives while the fragment is still attached.
@@ -148,9 +168,16 @@
         super.onActivityCreated(savedInstanceState);
 
         // Clears the product state on every activity creation, so a recreated fragment shows
-        // nothing until LoadProductTask finishes again.
+        // nothing until LoadProductTask finishes again. The variant chosen before recreation is
+        // kept as a pending colour and size and applied once the product has been loaded.
         _product = null;
         _selectedProduct = null;
+        _errorView = null;
+
+        if (savedInstanceState != null) {
+            _pendingColor = savedInstanceState.getString(STATE_SELECTED_COLOR);
+            _pendingSize = savedInstanceState.getString(STATE_SELECTED_SIZE);
+        }
 
         _wsMade = false;
 
@@ -171,11 +198,57 @@
         setHasOptionsMenu(true);
 
         // Loading starts at once; _shop must be non-null here, otherwise getShopId throws.
-        new ProductFromShopFragment.LoadProductTask(_shop.getShopId(), _productId, _userSessionId).execute();
+        loadProduct();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a variant the user actually picked is stored; the base product needs nothing. A
+        // selection still waiting for a load to finish is carried over as it is.
+        if (_product != null && _selectedProduct != null && _selectedProduct != _product) {
+            outState.putString(STATE_SELECTED_COLOR, _selectedProduct.getColor());
+            outState.putString(STATE_SELECTED_SIZE, _selectedProduct.getSize());
+        } else if (_product == null) {
+            outState.putString(STATE_SELECTED_COLOR, _pendingColor);
+            outState.putString(STATE_SELECTED_SIZE, _pendingSize);
+        }
+    }
+
+    /**
+     * Starts a new LoadProductTask, cancelling any one still running, and tells the host that a
+     * load is under way. A cancelled task never reaches onPostExecute.
+     */
+    private void loadProduct() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+        }
+
+        _listener.onProductLoading();
+
+        _loadTask = new ProductFromShopFragment.LoadProductTask(_shop.getShopId(), _productId, _userSessionId);
+        _loadTask.execute();
+    }
+
+    /**
+     * Called from the error view: puts the loading state back on screen and asks again.
+     */
+    private void retryLoading() {
+        _errorView = null;
+
+        setContentShown(false);
+
+        loadProduct();
     }
 
     @Override
     public void onDestroy() {
+        if (_loadTask != null) {
+            _loadTask.cancel(false);
+            _loadTask = null;
+        }
+
         if (_progressDialog != null) {
             _progressDialog.dismiss();
         }
@@ -217,8 +290,11 @@
 
     private void setProductErrorView() {
         // The container is passed only for layout parameters; updateContentView is what puts the
-        // view on screen.
+        // view on screen. Tapping anywhere on the error view retries the load.
         View inflated = _inflater.inflate(R.layout.fragment_product_from_shop_error, _container, false);
+
+        _errorView = inflated;
+        inflated.setOnClickListener(this);
 
         updateContentView(inflated);
 
@@ -334,23 +410,48 @@
             color = verticalAdapter.getKey(position);
         }
 
-        // Fallback order is exact size and colour, then the first variant of that colour, then the
-        // base product; for example, choosing red when no red variant exists in the current size
-        // gives the first red variant.
-        _selectedProduct = _product.findMpnProductBySizeAndColor(color, size);
-
-        if (_selectedProduct == null) {
-            _selectedProduct = _product.findMpnFirstProductByColor(color);
-        }
-
-        if (_selectedProduct == null) {
-            _selectedProduct = _product;
-        }
+        _selectedProduct = findVariant(color, size);
 
         // The new variant's title is reported and the whole detail view is rebuilt around it.
         _listener.onProductFound(_selectedProduct.getTitle());
 
         setProductFoundView();
+    }
+
+    /**
+     * Variant of _product for the given colour and size. Fallback order is exact size and
+     * colour, then the first variant of that colour, then the base product; for example, choosing
+     * red when no red variant exists in the current size gives the first red variant.
+     */
+    private Product findVariant(String color, String size) {
+        Product variant = _product.findMpnProductBySizeAndColor(color, size);
+
+        if (variant == null) {
+            variant = _product.findMpnFirstProductByColor(color);
+        }
+
+        if (variant == null) {
+            variant = _product;
+        }
+
+        return variant;
+    }
+
+    /**
+     * Selection to use right after a load: the base product when nothing is pending, otherwise
+     * the variant for the pending colour and size, which are then cleared.
+     */
+    private Product restoreSelectedProduct() {
+        if (_pendingColor == null && _pendingSize == null) {
+            return _product;
+        }
+
+        Product variant = findVariant(_pendingColor, _pendingSize);
+
+        _pendingColor = null;
+        _pendingSize = null;
+
+        return variant;
     }
 
     @Override
@@ -371,6 +472,12 @@
 
     @Override
     public void onClick(View view) {
+        // The error view has no id of its own, so it is recognised by identity before the switch.
+        if (view == _errorView) {
+            retryLoading();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.alarm:
             {
@@ -556,15 +663,17 @@
                 return;
             }
 
+            _loadTask = null;
             _wsMade = true;
 
-            // Success needs both the success flag and valid data; the loaded product also becomes
-            // the initial selected variant.
+            // Success needs both the success flag and valid data; the loaded product, or the
+            // variant restored from the pending colour and size, becomes the selected variant. On
+            // failure the pending values are kept so a retry can still restore them.
             if (baseResponseObject.isSuccessValid() && baseResponseObject.isDataValid()) {
                 _product = baseResponseObject.getData();
-                _selectedProduct = _product;
-
-                _listener.onProductFound(baseResponseObject.getData().getTitle());
+                _selectedProduct = restoreSelectedProduct();
+
+                _listener.onProductFound(_selectedProduct.getTitle());
 
                 logAnalytics();
 
